When no extra link is configured, tapping any game image still hands the empty link to the browser, and "Available soon" only appears if that launch fails. The message should appear immediately for an empty or blank link, and no browser should open.

Every image on this screen calls openChromeUrl. Today that method builds an ACTION_VIEW intent from AppConfig.extraLink, pins it to the named browser package and starts it. The link is only checked inside the ActivityNotFoundException catch, and the existing comment there says so. If that browser is installed, an empty link is handed to it and the launch probably succeeds: the user lands in the browser with nothing loaded and never sees "Available soon". The toast only appears when that launch fails.

The fix is to check the link before any intent is built. I put the check as the first statement inside the outer try, so it has the same toast text and length as the other paths. It returns straight away. Because the check runs first, the catch branch only ever sees a non-empty link. I reduce it to the chooser fallback and replace the comment that describes the old ordering. I considered keeping the duplicate check in the catch as a safety net. It could never be true there, though, and it would only mislead the next reader. The method's doc comment describes the old order too, so it has to change.

For the check I use trim().isEmpty() rather than equals(""). A link of only spaces is just as unusable, and today it slips past equals("") into the chooser. A null extraLink would throw inside the outer try, as it does today, and end in the same toast, so I add no separate handling. A test should pin down two things. With an empty link, a tap starts no activity and shows "Available soon". With a real link, the first started intent still targets the named package with FLAG_ACTIVITY_NEW_TASK.

Two examples. With extraLink set to "" and the browser installed, the present code starts that browser with an empty Uri and shows no toast. The new code shows "Available soon" and starts nothing. With extraLink set to "   " and the browser missing, the present code offers the "Select Browser" chooser for a blank Uri. The new code shows the toast instead.

@@ -150,13 +150,18 @@
 
 
     /**
-     * Opens extraLink in the named browser package first. Only when that fails is the link
-     * checked: an empty link gives a toast, otherwise the package is cleared and a chooser is
-     * offered. Any other exception, including one thrown while starting the chooser, also ends in
-     * the toast.
+     * Checks extraLink first: an empty or blank link gives a toast and no browser is started.
+     * Otherwise the link is opened in the named browser package, and when that fails the package
+     * is cleared and a chooser is offered. Any other exception, including one thrown while
+     * starting the chooser, also ends in the toast.
      */
     public static void openChromeUrl(NOIPhjI_ExtraCoin activity) {
         try {
+            // Nothing to open yet: tell the user instead of launching a browser on an empty link.
+            if (AppConfig.extraLink.trim().isEmpty()) {
+                Toast.makeText(activity.getApplicationContext(),"Available soon",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Create the base intent
 
@@ -170,16 +175,11 @@
                 Log.d("TAG", "onClick: inTryBrowser");
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // The empty check sits inside the catch, so an empty link is first handed to the
-                // named browser and is only caught here after that attempt fails.
-                if (AppConfig.extraLink.equals("")) {
-
-                    Toast.makeText(activity.getApplicationContext(),"Available soon",Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.e("TAG", "onClick: in inCatchBrowser", e);
-                    intent.setPackage(null);
-                    activity.startActivity(Intent.createChooser(intent, "Select Browser"));
-                }
+                // The link was checked above, so here it is non-empty and only the chooser
+                // fallback remains.
+                Log.e("TAG", "onClick: in inCatchBrowser", e);
+                intent.setPackage(null);
+                activity.startActivity(Intent.createChooser(intent, "Select Browser"));
             }
         }
         catch (Exception e)
